The receive time screen places the cursor by the length of the stored number, not by what the field accepted. If a field's input filter, such as a length limit, shortens the stored minimum or maximum, the screen throws while opening and the user can never correct the value. The minDays or maxDays string would also hold a number the field does not show.

The screen should open in that case, with the affected field and its string both empty, because a cut-off number is a wrong number. Values that fit must prefill exactly as they do today, cursor included.

When a receive time is stored, onCreate converts each number to text three times: once for setText, once for the mirrored string, and once to work out the cursor position. All three come from the stored number. None of them looks at what the field holds after setText, and that is the root of the problem.

An EditText does not promise to keep the text it is given. TextView runs its input filters inside setText, and a maximum length declared in the layout is such a filter. Whether activity_rec_time_des sets a limit on these two fields today still has to be checked, but a cap is a natural thing to put on a field for days. The activity should not depend on the stored number happening to fit within it.

Take a stored minDays of 120 and a field limited to two characters. Under the present lines setText leaves "12" in the field, minDays becomes "120", and setSelection is called with 3 on a text of length 2. That throws an IndexOutOfBoundsException inside onCreate, so the screen does not open. The maximum is never prefilled and the watchers are never attached. Since the value comes from storage, every later attempt ends the same way, and the user has no chance to correct it on this screen.

The smallest repair would be to take the cursor position from the field's own length. That stops the exception, but the field would then show 12 while minDays says "120". Reading the string back from the field as well would make the two agree, yet they would agree on a number nobody entered. A user who opened the screen only to adjust the maximum could confirm it and turn 120 days into 12 without noticing. I do not want to replace a loud failure with a quiet wrong value.

So I treat a number the field will not hold in full as one that cannot be prefilled. The field is cleared and its string is empty, which is the state the screen already has when no receive time is stored at all. With the same example, the new lines call setText with "120", find "12" in the field, clear it and return "", so minDays is "" and the screen goes on to prefill the maximum. An empty field plainly asks for input, whereas a shortened number looks finished.

For a number that fits, nothing changes. A stored 12 in the same field comes back as "12", equals the text that was passed in, gets selection 2 and leaves minDays as "12", just as it does now. The two fields are judged separately, so a minimum that is too long does not cost the user a maximum that fits. The comparison is on the whole text and not on length alone, so a filter that swaps a character is caught too.

Both fields need the same steps, so I put them in one private method, prefillDays, that takes the field and the text and returns what the field ends up holding. The order relative to the watchers matters. They are still attached after the prefill, so neither the first setText nor the clearing one reaches them, and the strings must still be assigned directly. Assigning the method's result does that. MinDaysWatcher and ReceiveTimeSaveListener are both constructed with this activity and probably work with those strings, so I leave the names, the types and the package visibility of minDays and maxDays alone.

Several comments need to follow the behaviour. The header says stored values prefill both fields, and the comment on the strings says they stay empty when nothing is stored; both now need the case of a value that does not fit. The remark about the watchers refers to setText calls above it, which move into the method. The example of 12 giving selection 2 belongs with the method as well.

A test should pin down three cases. With no limit, or with one the numbers respect, both texts, both strings and both selections match the stored values. With a two-character limit and a stored minimum of 120, the activity opens, the minimum field and minDays are empty, and a maximum of 15 still appears with selection 2. The mirrored case, where only the maximum is too long, should leave the minimum prefilled and maxDays empty.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the receive time as a minimum and a maximum number of days. Values stored by
- * AuthorityUtils.getReceiveTime prefill both fields and the minDays and maxDays strings. Later
+ * AuthorityUtils.getReceiveTime prefill both fields and the minDays and maxDays strings. A value
+ * that its field does not accept in full leaves that field and its string empty. Later
  * edits go through MinDaysWatcher and MaxDaysWatcher, and saving is handled by the
  * ReceiveTimeSaveListener on the action bar's confirm text.
  */
@@ -28,7 +29,8 @@
     private EditText maxDaysEdit;						//maxDays
     private TextView confirmButton;		//确定按钮
     /**
-     * These strings mirror the two fields and stay empty when no receive time is stored.
+     * These strings mirror the two fields. They stay empty when no receive time is stored, and
+     * each one also stays empty when its field cannot hold the stored number in full.
      */
     String maxDays = "";									//maxDays
     String minDays = "";									//minDays
@@ -45,18 +47,12 @@
         ShopDetailData.ReceiveTime receiveTime = AuthorityUtils.getReceiveTime(context);
         // Without a stored receive time, both fields start blank.
         if (receiveTime != null) {
-            minDaysEdit.setText(receiveTime.minDays + "");
-            minDays = receiveTime.minDays + "";
-            // The cursor goes after the last digit: minDays 12 gives the text "12" and selection
-            // 2.
-            minDaysEdit.setSelection((receiveTime.minDays + "").length());
-            maxDaysEdit.setText(receiveTime.maxDays + "");
-            maxDays = receiveTime.maxDays + "";
-            maxDaysEdit.setSelection((receiveTime.maxDays + "").length());
+            minDays = prefillDays(minDaysEdit, receiveTime.minDays + "");
+            maxDays = prefillDays(maxDaysEdit, receiveTime.maxDays + "");
         }
 
-        // The watchers are attached after the prefill, so the setText calls above do not fire
-        // them; that is why the strings are set directly.
+        // The watchers are attached after the prefill, so the setText calls in prefillDays do not
+        // fire them; that is why the strings are assigned from its result.
         minDaysEdit.addTextChangedListener(new MinDaysWatcher(this));
         maxDaysEdit.addTextChangedListener(new MaxDaysWatcher(this));
         //初始化ActionBar
@@ -71,4 +67,24 @@
         confirmButton = (TextView) actionBarView.findViewById(R.id.right_text);
         confirmButton.setOnClickListener(new ReceiveTimeSaveListener(this));
     }
+
+    /**
+     * Puts a stored number of days into a field, with the cursor after the last digit: 12 gives
+     * the text "12" and selection 2.
+     *
+     * An input filter on the field, such as a maximum length, can change the text that setText
+     * keeps. A shortened number is a different number, so the field is cleared in that case.
+     *
+     * @return the text the field holds afterwards: days, or an empty string if it did not fit
+     */
+    private String prefillDays(EditText daysEdit, String days) {
+        daysEdit.setText(days);
+        // Check the field's own text first; a selection past its end would throw.
+        if (!days.equals(daysEdit.getText().toString())) {
+            daysEdit.setText("");
+            return "";
+        }
+        daysEdit.setSelection(days.length());
+        return days;
+    }
 }
